The transport error handler re-reads the exception's message and looks up the shared utilities object again at nearly every step, so the few words that differ between cases are hard to see. Make the mapping easy to read and extend, with every failure still reporting the same text.

The handler turns an exception's text into a user-facing message by testing it for "500", "404", "400" and "Unable to resolve host" in that order, falling back to the text itself, or to msgRest when the text is null or empty. The logic is sound, but each condition spells out e.getMessage() again, and each fixed message spells out CommonUtils.getInstance() again. For an unrecognised text the getter runs six times: once for the emptiness check, four times for the substrings, and once to pass the text on. Anyone adding a case has to copy both calls along with the substring and the message, which are the only parts that matter.

I want to read the text once into a local and fetch the utilities object once into another, then write the chain against those two names. A table of substrings and messages would also remove the repetition, but it is heavy machinery for four cases, and it would hide the priority that the comment above the chain describes. Moving the mapping into its own method would mostly relocate the same branches. Keeping the chain where it is leaves its order and nesting easy to compare with that comment, which stays true as written.

Take an exception whose text is "timeout". At present it fails all four substring tests and a final e.getMessage() hands "timeout" to callback.onError; with the locals the same tests run on one stored value and that value is handed over. A null text goes to the outer else and gives msgRest both ways. One small difference is that the utilities object is now fetched even when the raw text is passed through; it is probably a plain shared instance, so that should not matter.

A test should pin the order as well as the individual cases: a text containing both "404" and "500" must give msgWork. It should also cover null, empty and unrecognised texts, and check that the callback fires exactly once for each.

@@ -34,20 +34,22 @@
                         // The Response argument is not used, and the message is chosen only from
                         // the exception text, with earlier substrings taking priority. A null or
                         // empty text gives msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        String text = e.getMessage();
+                        CommonUtils utils = CommonUtils.getInstance();
+                        if (!TextUtils.isEmpty(text)) {
+                            if (text.contains("500")) {
+                                callback.onError(utils.msgWork);
+                            } else if (text.contains("404")) {
+                                callback.onError(utils.msgTired);
+                            } else if (text.contains("400")) {
+                                callback.onError(utils.msgRestAndWork);
+                            } else if (text.contains("Unable to resolve host")) {
+                                callback.onError(utils.msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(text);
                             }
                         } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
+                            callback.onError(utils.msgRest);
                         }
                     }
 
